The polling helper in the campaign award test pauses for the same real time on every turn, even when the condition only needs simulated looper time to pass. Make such waits finish sooner, without giving slow background work less time before the test fails.

The await helper takes up to 250 turns. Each turn moves the main looper on by 20 ms and then sleeps 10 ms of real time. The looper part is simulated and costs little by itself, so in a wait that only needs looper time nearly all the wall-clock cost is the sleep. The sleep is there for conditions that depend on background threads, yet every wait pays for it at the full rate from the first turn. This loop is the hot path of the class.

I want to keep the number of turns and the 20 ms looper step, so the looper budget stays at 5 s, and change only how the real time is spread. Dropping the sleep, or making it a flat 1 ms, would leave background threads about a quarter of a second before the final assertTrue fails. Letting callers say which kind of wait they need is fragile, because one condition can depend on both. A sleep that starts at 1 ms and grows by 1 ms every 12 turns handles both without touching any caller.

Take a condition that needs 600 ms of looper time, which is 30 turns. Today it sleeps 300 ms; with the growing sleep it takes 12 turns of 1 ms, 12 of 2 ms and 6 of 3 ms, 54 ms in all. A condition that never comes true sleeps 2500 ms today and 2730 ms afterwards, so the timeout is slightly longer, never shorter. An already true condition still returns without any sleep.

The price is that the looper runs ahead of real time early in a wait. A background result that takes 100 ms arrives after about 10 turns today and after about 43 with the new pacing, so looper time then stands near 860 ms instead of 200 ms. Delayed looper work may therefore run before the result is in, and it still has to be checked that no waiting test minds this. The growth step and the turn count belong together, so I want them as named values side by side, with the resulting total written down. The existing tests exercise the helper, and its closing assertion stays as it is.

@@ -50,6 +50,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignAwardTest {
+    /**
+     * How many turns await takes before it gives up.
+     */
+    private static final int POLLS = 250;
+    /**
+     * The real sleep in await grows by 1 ms each time this many turns have passed. Over all POLLS
+     * turns the sleeps add up to about 2.7 s; keep that total in mind when changing either value.
+     */
+    private static final int POLLS_PER_SLEEP_STEP = 12;
     /**
      * The same singleton instance the code under test uses, so fields written here change what
      * that code sees.
@@ -104,14 +113,15 @@
     }
 
     /**
-     * Polls up to 250 times, each time moving the main looper on by 20 ms and sleeping 10 ms, so
-     * the condition gets about 5 s of looper time and real time for background threads. On timeout
-     * the final assertTrue fails the test.
+     * Polls up to POLLS times, each time moving the main looper on by 20 ms and then sleeping, so
+     * the condition gets about 5 s of looper time and real time for background threads. The sleep
+     * starts at 1 ms and grows: a wait that only needs looper time ends quickly, while a slow
+     * background thread still gets its time. On timeout the final assertTrue fails the test.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            Thread.sleep(1 + i / POLLS_PER_SLEEP_STEP);
         }
         assertTrue(condition.getAsBoolean());
     }
